The popular and all-specialties sections of the specialty list are built by two near-identical stretches of code that differ only in heading and flag value, so any change to section building must be made twice. Build them through one shared path, leaving the rows unchanged.

When the response is accepted, the code fills specialtyItems in two passes. Each pass adds a TextChoiceDialogSectionListItem header and then loops over specialties, keeping the entries whose getPopular() equals a fixed number. The passes differ only in the string resource, popular_searches or all_specialties, and in the number, 1 or 0. Someone adjusting how a section is assembled has to notice both loops and keep them in step, or the two halves of the list drift apart.

I move that shared shape into a private method, addSpecialtySection, which takes the heading resource, the list and the flag value. The response case then reads as two calls in display order. A single loop sorting entries into two temporary lists would also work, but it needs extra collections and a separate joining step, while the duplication here is really one operation run with two sets of arguments. Passing the flag as an int keeps the same equality comparison against getPopular().

For flags [1, 0, 1], the present lines give the popular header, the first specialty, the third, the all-specialties header and the second; the two calls give the same five rows. For [1, 0, 2], the third specialty matches neither number and appears in neither section, today and afterwards. I keep that deliberately, because treating every value other than 1 as belonging to the second section would alter the list. An empty list still yields both headers with nothing beneath them, since each header is added before its loop runs.

The comment above the block describes the order and the flag values, and it stays accurate, as does the copy into items that follows. A test should pin the exact row order for mixed flags, the absence of an entry with an unexpected flag, and the two bare headers for an empty list. The method is private, so nothing outside the class has to change.

@@ -201,6 +201,16 @@
                 return null;
         }
         return null;
+    }
+
+    // Appends a header row, then every specialty whose popular flag equals the given value.
+    private void addSpecialtySection(int titleResId, List<Specialty> specialties, int popular) {
+        specialtyItems.add(new TextChoiceDialogSectionListItem(CommonUtilities.getString(this, titleResId)));
+        for (Specialty item : specialties) {
+            if (item.getPopular() == popular) {
+                specialtyItems.add(item);
+            }
+        }
     }
 
     // Method ids are reduced by a runtime mask before dispatch.
@@ -302,18 +312,8 @@
                         // For popular flags [1, 0, 1] the rows are header, first, third, header,
                         // second, and a specialty with any other flag value appears in neither
                         // section.
-                        specialtyItems.add(new TextChoiceDialogSectionListItem(CommonUtilities.getString(this, R.string.popular_searches)));
-                        for (Specialty item : specialties) {
-                            if (item.getPopular() == 1) {
-                                specialtyItems.add(item);
-                            }
-                        }
-                        specialtyItems.add(new TextChoiceDialogSectionListItem(CommonUtilities.getString(this, R.string.all_specialties)));
-                        for (Specialty item : specialties) {
-                            if (item.getPopular() == 0) {
-                                specialtyItems.add(item);
-                            }
-                        }
+                        addSpecialtySection(R.string.popular_searches, specialties, 1);
+                        addSpecialtySection(R.string.all_specialties, specialties, 0);
                         // The adapter reads items, not specialtyItems, so the built rows are
                         // copied across by reference.
                         items.addAll(specialtyItems);
